A sequence flow today is only a bag of getters and setters. Every caller that walks a process has to compare ids against sourceRef and targetRef itself. It also has to decide on its own whether an empty or whitespace-only condition counts as a condition, and whether a flow carries decision-table operator details. Each caller can answer these questions differently, for example on null ids or blank strings. The flow should answer them itself, consistently, without changing how it is read from or written to XML.

The class is a plain JAXB mapping with field access. The id, name, sourceRef and targetRef are attributes. The conditionExpression is a child element. The three cell operator values are extension attributes in the decision namespace. Beyond the accessors there is no behaviour at all. The header comment says so plainly: the getters and setters only hold values for callers and the binding does not use them.

That leaves every consumer to do the same small reasoning by hand. The program has code that looks for a matching flow, reads its targetRef and then looks up a gateway result by the flow's id. To find that flow it probably compares ids against getSourceRef in a loop. The test for the model reads sourceRef, targetRef, cellOperatorKey and rightExpression off a flow to check what was parsed. None of these callers has a shared definition of "this flow leaves node X" or "this flow is conditional".

The subtle cases are nulls and blanks. Comparing with sourceRef.equals(nodeId) throws when the document left sourceRef out. Comparing with a null-safe equality makes two nulls match, so an unset node id would appear to leave an unset source. The conditionExpression is mapped as element text. A document that writes the element with only whitespace, or empty, therefore gives a non-null string that a naive null check counts as a condition. The cell operator can be given either as a numeric id or as a key, so "has an operator" means checking two fields.

I want the flow to answer these questions with a few small query methods. leavesFrom and leadsTo take a node id. connects combines both ends. isConditional tells whether there is a real condition. hasCellOperator tells whether either form of the cell operator is present. With field access, JAXB ignores methods, so none of this touches the XML. The element names, attributes, namespaces and required flags all stay exactly as they are, and saved process definitions read and write as before.

The alternative the code suggests is to fold this into the setters, for example trimming the condition when it is set or normalising blank strings to null. But the setters are not used by the binding, so unmarshalled objects would skip that normalisation entirely. It would also change what getConditionExpression returns, and callers may rely on that. Query methods over the raw fields behave the same whether the object came from XML or was built in code. They leave every getter returning what it returns today.

For the node checks, a null argument never matches. leavesFrom(null) is false even when sourceRef is also null, because "which flows leave no node" is not a meaningful question. The comparison is exact and case sensitive, as XML ids are. connects simply requires both ends to match, so a null on either side makes it false. For isConditional I treat null, empty and whitespace-only as no condition. I use trim and isEmpty rather than anything newer, to stay with what the javax binding era of Java offers. For hasCellOperator, a non-null cellOperatorId is enough. A cellOperatorKey counts only when it is not blank. rightExpression is the operand, not the operator, so on its own it does not make the method true. I document that in the method comment so nobody reads it as "has any decision detail".

Two examples. Take a flow with sourceRef "Gateway_1", targetRef "Task_2", and a conditionExpression consisting of two spaces. Today getConditionExpression returns the two-space string and a caller checking for null treats the flow as conditional. With the new methods, isConditional returns false. leavesFrom("Gateway_1") returns true, leadsTo("Task_1") returns false, and connects("Gateway_1", "Task_2") returns true. Take instead a flow parsed with no sourceRef at all. Calling getSourceRef().equals("Gateway_1") today throws a NullPointerException. leavesFrom("Gateway_1") returns false, and leavesFrom(null) is also false.

The comments need to keep up. The header comment should say that the query methods, like the accessors, sit outside the binding and only read the bound fields. The sourceRef comment already notes that the setter calls the value sourceId. It should also point out that leavesFrom compares against it. The conditionExpression comment should say that a blank value is not treated as a condition by isConditional. The getters keep their meaning, so nothing else in the file has to change.

No caller has to change. Everything they call today keeps its name, signature and result. SolutionFinderWithLimitedBorrowingRanges and BPMNProcess keep compiling as they are. They can move to the new methods later if they want the shared null and blank handling.

A test should pin down the boundaries rather than the happy path. leavesFrom and leadsTo should be false for a null argument, both with the reference set and with it unset. connects should be false when only one end matches. isConditional should be false for null, "" and whitespace, and true for a real expression. hasCellOperator should be true for an id alone and for a key alone, false for a blank key with no id, and false when only rightExpression is set. A round trip through the marshaller would confirm that the XML output is unchanged by the new methods.

@@ -2,7 +2,9 @@
  * JAXB mapping for one BPMN sequence flow, the edge that links a source node to a target node by
  * their ids, plus an optional condition and decision-table operator details. Fields are bound
  * directly, so the getters and setters only hold values for callers and are not used by the XML
- * binding.
+ * binding. The same holds for the query methods, which answer common questions about the flow
+ * (which nodes it links, whether it carries a condition or a cell operator) from the bound fields
+ * without adding anything to the XML.
  */
 package com.miveto.bdms.java.exe.helper.base.bpmn;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Holds the id of the node the flow leaves; the setter names it sourceId, but it is the same
-	 * value.
+	 * value. leavesFrom compares a node id against it.
 	 */
 	@XmlAttribute(required = true, name = "sourceRef")
 	private String sourceRef;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Not marked as an attribute, so field access binds it as a qualified child element named
-	 * conditionExpression.
+	 * conditionExpression. An empty or whitespace-only value is kept as read, but isConditional
+	 * does not treat it as a condition.
 	 */
 	@XmlInlineBinaryData
 	private String conditionExpression;
@@ -102,12 +105,54 @@
 		this.targetRef = targetId;
 	}
 
+	/**
+	 * Tells whether this flow leaves the node with the given id. A null id never matches, so an
+	 * unset sourceRef is not taken as leaving an unset node.
+	 *
+	 * @param nodeId id of the node to compare with sourceRef
+	 * @return true if nodeId is not null and equals sourceRef
+	 */
+	public boolean leavesFrom(String nodeId) {
+		return nodeId != null && nodeId.equals(sourceRef);
+	}
+
+	/**
+	 * Tells whether this flow enters the node with the given id. A null id never matches.
+	 *
+	 * @param nodeId id of the node to compare with targetRef
+	 * @return true if nodeId is not null and equals targetRef
+	 */
+	public boolean leadsTo(String nodeId) {
+		return nodeId != null && nodeId.equals(targetRef);
+	}
+
+	/**
+	 * Tells whether this flow links the two given nodes in that direction.
+	 *
+	 * @param sourceId id of the node the flow should leave
+	 * @param targetId id of the node the flow should enter
+	 * @return true if both leavesFrom(sourceId) and leadsTo(targetId) hold
+	 */
+	public boolean connects(String sourceId, String targetId) {
+		return leavesFrom(sourceId) && leadsTo(targetId);
+	}
+
 	public String getConditionExpression() {
 		return conditionExpression;
 	}
 
 	public void setConditionExpression(String conditionExpression) {
 		this.conditionExpression = conditionExpression;
+	}
+
+	/**
+	 * Tells whether this flow carries a real condition. Null, empty and whitespace-only
+	 * expressions count as no condition.
+	 *
+	 * @return true if conditionExpression holds some non-whitespace text
+	 */
+	public boolean isConditional() {
+		return conditionExpression != null && !conditionExpression.trim().isEmpty();
 	}
 
 	public Integer getCellOperatorId() {
@@ -126,4 +171,16 @@
 		this.rightExpression = rightExpression;
 	}
 
+	/**
+	 * Tells whether this flow names a decision-table cell operator, either by its numeric id or by
+	 * a non-blank key. A rightExpression on its own is an operand, not an operator, and does not
+	 * count.
+	 *
+	 * @return true if cellOperatorId is set or cellOperatorKey holds some non-whitespace text
+	 */
+	public boolean hasCellOperator() {
+		return cellOperatorId != null
+				|| (cellOperatorKey != null && !cellOperatorKey.trim().isEmpty());
+	}
+
 }
